The phone and fax change checks on the contact service treat any difference in the text as a real change. A number typed as "(555) 123-4567" in the display and stored as "555.123.4567" is reported as changed, even though it is the same number. Callers that rely on these checks to decide whether a contact needs updating will act on changes that only differ in punctuation. The phone and fax checks should ignore common formatting characters and keep today's null handling and case-insensitive comparison. The name and email checks should stay exactly as they are.

Today isContactPhoneChanged and isContactFaxChanged each read one value from the ContactDisp and one from this object's cached field. Two nulls give false and exactly one null gives true. Otherwise they return the result of compareToIgnoreCase being non-zero. The only normalisation is case folding. Every space, dash, dot or bracket therefore takes part in the comparison as a real character.

For names and email addresses that is reasonable. For phone and fax numbers it is not, because the same number is written in many ways. The cached copy is filled by updateClassAttributes straight from the ContactDisp. The display side can later be edited by a user who types the number differently. With the present lines, "(555) 123-4567" against "555.123.4567" compares the characters '(' and '5' at the first position, so compareToIgnoreCase returns non-zero and isContactPhoneChanged returns true. Any caller that uses this flag to decide whether to push an update will do needless work, or will show the user a change they never made.

I want the phone and fax checks to compare numbers, not spellings. The narrowest useful rule is to drop a fixed set of formatting characters from both sides and then compare what is left, ignoring case as before. The set is space, dash, dot, opening and closing parenthesis, slash and tab. Everything else is kept: digits, a leading plus, letters, and extension markers such as "x12". Keeping those means "555-1234 x12" against "5551234X12" strips to "5551234x12" and "5551234X12". The existing case-insensitive comparison then calls them equal, which matches the present treatment of case.

I considered a stricter rule that keeps only digits. It would say "+1 555 1234" equals "1 555 1234", and it would throw away extension markers such as "x". That would hide real edits, such as a removed extension marker or a switch between a national and an international form. A user may care about those, and the current code already reports them. Stripping only characters that are plainly cosmetic makes the change less aggressive and easier to reason about. For example, "+15551234" against "15551234" still counts as changed, because the plus survives.

The null rules must not move. I apply them to the raw values before any stripping, exactly as now. A null against "555-1234" stays true and two nulls stay false. A value made only of formatting characters, such as "  " or "-", is not null. It strips to an empty string. Against null it still counts as changed, because the null check runs first, and that matches today. Two such values, like "-" and " ", strip to empty strings and now compare equal, where before they differed. That is consistent with the intent.

The phone and fax methods are already identical apart from which getters they call. Rather than copy the stripping logic into both, I put the null checks and the normalised comparison in one private static helper, isPhoneValueChanged, which takes the display value and the cached value. The stripping goes in a second private static helper, stripPhoneFormatting, which loops over the characters. It appends each one whose index in a PHONE_FORMATTING_CHARS constant is negative. Both helpers are static because they touch no instance state, and private because no other class needs them. Both names are new, so nothing elsewhere can depend on them.

I keep the public methods' shape unchanged. Each still has its own try block. It calls getm_contactDisp() inside that try and passes the two strings to the helper. A null contactDisp still raises a NullPointerException at the getter call, which the existing catch turns into message 3009 and a false return. So the documented behaviour for a missing display object stays as it is. The helpers do no error reporting of their own. The helper only calls stripPhoneFormatting once both arguments are known to be non-null, so no NullPointerException can start inside them. Leaving the helpers without a catch avoids pushing a second 3009 message for one failure.

The constant sits with the other class-level declarations, just above the attribute accessors. A comment there lists what it contains, so a maintainer who wants to add another separator knows where the rule lives. It is a private static final String, so it creates no new attribute for the data manager and does not touch the atch$ constants at the end of the class. Those constants probably drive how the entity is registered.

isContactNameChanged and isContactEmailChanged stay as they are. The comment above isContactPhoneChanged currently says the fax and email checks "do the same". That becomes false for email once phone and fax ignore formatting. So I rewrite that comment to describe the phone rule and mention only fax as following it. I also give isContactEmailChanged a short comment of its own saying it uses the name rules without any stripping. Otherwise nothing would record that email deliberately keeps every character. The class header also claims the checks compare the two copies case-insensitively, which stays true. I extend it to say that phone and fax also ignore formatting characters, so the summary at the top matches the methods.

The callers are not affected in signature. DispRouting calls buildContactDisp and updateContact, ProductContactTab calls New, and SetProductConfiguration only holds a ContactSrv. None of those methods change. The change checks keep their names and return types. Only the phone and fax answers differ, and only for inputs that differ purely in formatting characters and letter case.

Two examples make the difference concrete. With display "(555) 123-4567" and cached "555.123.4567", the present code returns true. The new code strips both to "5551234567" and returns false. With display "555-1234" and cached "555-1235", both versions return true, since the stripped forms "5551234" and "5551235" still differ. For a fax of "+44 20 7946 0000" against "+442079460000", the present code returns true and the new code returns false.

updateClassAttributes still copies the raw, unstripped values into the cached fields. I do not want to change what is stored. Other code may read those fields and expect them exactly as entered, and the stripping is only a comparison rule. It also means a later call to updateClassAttributes after a formatting-only edit makes the cache match the display character for character. That is what happened before too.

A test should pin down the cases where the new rule and the old one differ, and the cases where they must agree. It should show "(555) 123-4567" versus "555.123.4567" is unchanged, and "555-1234 x12" versus "5551234X12" is unchanged. It should show "+15551234" versus "15551234" is changed, and "555-1234" versus "555-1235" is changed. The null cases should still give false for two nulls and true for one null. It should cover the same set for fax. It should also confirm that the email and name checks still treat "a.b@c" and "ab@c" as different, since they must not pick up the stripping. Finally, a null contactDisp should still make every check return false and push message 3009.

@@ -3,7 +3,8 @@
  * its phone, fax, email and name fields, and also holds an osmediation Contact. New and
  * createContactDisp build anonymous instances and null their string fields. updateClassAttributes
  * copies the ContactDisp values into this object's own fields. The isContact...Changed methods
- * then compare the two copies case-insensitively. As in the rest of the package, every public
+ * then compare the two copies case-insensitively; the phone and fax checks also ignore formatting
+ * characters such as spaces, dashes and parentheses. As in the rest of the package, every public
  * method catches Exception, pushes message 3009 to the session stack and returns a failure value.
  * getNewContactId draws ids from the "ContactIdService" DatabaseNameService.
  */
@@ -45,6 +46,13 @@
  }
 
 
+/**
+ * Characters that the phone and fax change checks treat as formatting only: space, dash, dot,
+ * parentheses, slash and tab. Digits, a leading '+', letters and extension markers are kept.
+ */
+private static final String PHONE_FORMATTING_CHARS = " -.()/\t";
+
+
 //atributes
 
 
@@ -346,23 +354,15 @@
 }
 
 /**
- * Uses the same null and case-insensitive rules as isContactNameChanged, applied to the phone
- * number. The fax and email checks below do the same for their fields.
+ * Uses the same null rules as isContactNameChanged, applied to the phone number, but ignores
+ * formatting: spaces, dashes, dots, slashes, tabs and parentheses do not count as a change, so
+ * "(555) 123-4567" against "555.123.4567" gives false. The fax check below works the same way.
  */
 public boolean isContactPhoneChanged()
 {
  try
  {
-     String lPhoneNumber = getm_contactDisp().getPhoneNumber();
-     if(lPhoneNumber == null && getm_phoneNumber() == null) {
-         return false;
-     }
-
-     if(lPhoneNumber == null || getm_phoneNumber() == null) {
-         return true;
-     }
-
-     return (lPhoneNumber.compareToIgnoreCase(getm_phoneNumber()) != 0);
+     return isPhoneValueChanged(getm_contactDisp().getPhoneNumber(), getm_phoneNumber());
  }
  catch (Exception e)
  {
@@ -377,16 +377,7 @@
 {
  try
  {
-     String lFaxNumber = getm_contactDisp().getFaxNumber();
-     if(lFaxNumber == null && getm_faxNumber() == null) {
-         return false;
-     }
-
-     if(lFaxNumber == null || getm_faxNumber() == null) {
-         return true;
-     }
-
-     return (lFaxNumber.compareToIgnoreCase(getm_faxNumber()) != 0);
+     return isPhoneValueChanged(getm_contactDisp().getFaxNumber(), getm_faxNumber());
  }
  catch (Exception e)
  {
@@ -397,6 +388,10 @@
 
 }
 
+/**
+ * Uses the same null and case-insensitive rules as isContactNameChanged, applied to the email
+ * address. No characters are stripped, so every character of the address takes part.
+ */
 public boolean isContactEmailChanged()
 {
  try
@@ -422,6 +417,41 @@
 }
 
 /**
+ * Shared by the phone and fax checks. Two nulls count as unchanged and exactly one null counts as
+ * changed, checked on the raw values as in isContactNameChanged. Otherwise both values are
+ * stripped of PHONE_FORMATTING_CHARS and the remainders are compared ignoring case, so "555-1234"
+ * against "555 1234" gives false, while "555-1234" against "555-1235" gives true.
+ */
+private static boolean isPhoneValueChanged(String iDispValue, String iCachedValue)
+{
+     if(iDispValue == null && iCachedValue == null) {
+         return false;
+     }
+
+     if(iDispValue == null || iCachedValue == null) {
+         return true;
+     }
+
+     return (stripPhoneFormatting(iDispValue).compareToIgnoreCase(stripPhoneFormatting(iCachedValue)) != 0);
+}
+
+/**
+ * Returns iValue without any of the characters in PHONE_FORMATTING_CHARS. Must not be called with
+ * null; isPhoneValueChanged handles nulls before calling it.
+ */
+private static String stripPhoneFormatting(String iValue)
+{
+     StringBuffer lBuffer = new StringBuffer(iValue.length());
+     for(int i = 0; i < iValue.length(); i++) {
+         char lChar = iValue.charAt(i);
+         if(PHONE_FORMATTING_CHARS.indexOf(lChar) < 0) {
+             lBuffer.append(lChar);
+         }
+     }
+     return lBuffer.toString();
+}
+
+/**
  * Returns successCN from inside the try block without reading or writing oNewContactId.
  */
 public ErrorCode updateContact(StringHolder oNewContactId)
